A profile can be refreshed from a stored contact or from network user info, but only the contact path checks that the data belongs to the same user. Feeding user info for a different account to an existing profile silently turns it into that other user, so a profile cached under one ID ends up holding another person's ID, nickname and avatar. A null user info crashes the refresh. Both update paths should treat identity the same way: ignore a null source and ignore data for a different user, while still letting a profile without an ID adopt one.

A profile has two ways to refresh itself. `updateFromContact` starts with a guard. If the incoming contact is null it returns. It also returns when the profile already has a user ID that differs from the contact's ID. Only after that does it overwrite the inherited fields. `updateFromUserInfo` has no guard. It writes `userInfo.getUserId()` straight into the profile, then the nickname, logo, follow status and auth flag. The comment inside it says that `userInfo` must be non-null and that any field not listed keeps its current value.

The inconsistency is the bug. A profile that already belongs to one user can be rewritten into a different user with the network path, and nothing stops it. In the program, `ImManager` keeps profiles in a map keyed by user ID. It looks a profile up by `userInfo.getUserId()` or creates one with that ID, and then calls `updateFromUserInfo`. On that path the IDs match today. But the method is public, and any other caller that passes the wrong `UserInfo` to a cached profile corrupts it. The map key still says one user while the object inside says another. The contact path already refuses to do this, so the refusal is clearly the intended rule for this class.

Take an example. A profile has ID "1001" and nickname "Alice". It receives a `UserInfo` with ID "2002" and nickname "Bob". Today the profile becomes ID "2002", nickname "Bob", with Bob's logo, follow status and auth flag. Its alias, sign and country stay Alice's, because the method does not touch them. The result mixes two identities. With the fix, the call returns early and the profile stays "1001"/"Alice" in every field. A second case is a `UserInfo` whose ID is null. Today it erases the profile's ID "1001" to null. With the fix, `"1001".equals(null)` is false, so the update is skipped, just as `updateFromContact` already skips a contact with a null ID.

The profile that has no ID yet must keep working. `new UserProfile()` followed by an update with ID "2002" should adopt "2002". The existing contact guard allows this because its ID check only applies when `getUserId() != null`. I keep exactly that rule: a null own ID accepts any incoming ID, including a null one, which leaves the ID null and harms nothing.

I could copy the condition from `updateFromContact` into `updateFromUserInfo`. I prefer a small private helper, `isSameUser`, that takes the other ID and returns true when the profile has no ID or the IDs are equal. Both update methods then use it. If the rule ever changes, one place changes, and the two paths cannot drift apart again. The helper reads `getUserId()` once into a local, which keeps the null check and the `equals` call on the same value. It is private, so no caller gains a new name to rely on.

I also considered rejecting only a mismatched ID and still letting a null `userInfo` throw. But `updateFromContact` treats a null source as "nothing to do", and the guard that mirrors it belongs in the same `if`. A null check that sits next to the identity check costs nothing. It also removes the crash for a caller that gets no info back from a request. The old comment claiming `userInfo` must be non-null becomes false, so I replace it. The new comment says both the null case and the different-user case are ignored, and that unlisted fields keep their values. I add a short javadoc to match the Chinese javadoc on `updateFromContact`.

Another option is to make the method report whether it applied the update, returning a boolean. The current callers ignore the result, so that would compile, but it changes a public signature for a need nobody has shown. I leave it `void`, like `updateFromContact`.

The class header describes each method's contract, so it has to change. It currently says `updateFromUserInfo` takes the ID and four fields from a network `UserInfo`, and says nothing about skipping. I extend that sentence to say it also skips info for a different user, and I note that both updates ignore a null source. The comment inside `updateFromContact` still holds: a profile without an ID still takes the contact's ID, and alias, sign and country are still left alone. Only its condition now calls the helper, and it behaves the same as before.

The `ImManager` path keeps its behaviour. A freshly built `new UserProfile(userInfo.getUserId())` has the same ID as the info, so the helper returns true and all five setters run. A profile found in the map under that same ID also matches. `copyFrom` is not an update but an initialisation from another profile, and it is documented as copying everything, so I leave it unchecked.

Tests should pin down the following. Updating a profile with ID "1001" from info with ID "2002" leaves every field unchanged. Info with a null ID leaves "1001" in place. A null `userInfo` is a no-op rather than an exception. A profile with no ID adopts "2002" along with the nickname, logo, follow status and auth flag. Matching IDs still update those four fields. For `updateFromContact`, the existing cases of a mismatched ID, a null contact and an empty profile adopting an ID should give the same results they give today.

@@ -3,7 +3,8 @@
  * refreshes its fields from other objects. copyFrom copies every inherited field it touches plus
  * the three local ones. updateFromContact refreshes only the inherited fields and skips a contact
  * for a different user. updateFromUserInfo takes just the ID, nickname, logo, follow status and
- * auth flag from a network UserInfo.
+ * auth flag from a network UserInfo, and likewise skips info for a different user. Both updates
+ * ignore a null source, and a profile with no ID yet accepts any source.
  */
 package com.mobile.videonews.li.sciencevideo.im.model;
 
@@ -75,7 +76,7 @@
      */
     public void updateFromContact(ImContact newContact) {
         // 新实体不能为空；已有ID时要求与新实体ID一致
-        if (newContact == null || (getUserId() != null && !getUserId().equals(newContact.getUserId()))) {
+        if (newContact == null || !isSameUser(newContact.getUserId())) {
             return;
         }
         // A profile with no ID yet takes the new contact's ID. Alias, sign and country are left
@@ -92,8 +93,17 @@
         setRemark(newContact.getRemark());
     }
 
+    /**
+     * 从网络用户信息更新
+     *
+     * @param userInfo
+     */
     public void updateFromUserInfo(UserInfo userInfo) {
-        // userInfo must be non-null; any field not listed here keeps its current value.
+        // Like updateFromContact, a null userInfo or one for a different user is ignored, so a
+        // profile never changes identity. Any field not listed here keeps its current value.
+        if (userInfo == null || !isSameUser(userInfo.getUserId())) {
+            return;
+        }
         setUserId(userInfo.getUserId());
         setNickname(userInfo.getNickname());
         setLogo(userInfo.getLogo());
@@ -124,4 +134,15 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * 判断给定ID是否属于当前用户：尚无ID时接受任何ID，否则要求ID一致
+     *
+     * @param otherUserId
+     * @return
+     */
+    private boolean isSameUser(String otherUserId) {
+        String userId = getUserId();
+        return userId == null || userId.equals(otherUserId);
+    }
 }
